The lists that people read while filling in forms always arrive in whatever language the server picks, because a caller has no way to say which one it wants. This concerns callback types (general and DMS), registration document types and countries, the FAQ, tour countries, and both tour currency lists.

Let a caller of ResoPublicService optionally state a preferred language for each of these, under the existing method names, using the standard HTTP language preference. Calls that state no language must send exactly what they send today, and the result types must stay as they are.

The methods for these lists take no arguments at all. getCallbackTypes(), getRegDocTypes(), getFAQ(), getTourCountries() and the others are each a GET annotation with a fixed relative path and a list result. Nothing in their declarations says anything about language, so a screen that runs in English has no way to pass that on for a single request. The server has to choose by itself, and it probably falls back to one fixed language.

HTTP already has a place for this, the Accept-Language request header. Retrofit can fill a header from a method parameter through its Header annotation, so the option fits this interface without any new path or body. It also changes nothing about the addresses the server knows: the path is the same, and only a header that is optional by design is added. A server that does not support it may simply ignore it.

I considered a query parameter or a language segment in the path. Either would mean inventing a contract with the server, and a path segment in particular could turn a working request into a missing resource. I also considered one interceptor on the HTTP client that adds the header to everything. That would alter requests which nobody asked to alter, and it would not let a caller choose per request, for instance when someone switches the language of a single form.

So each list gets an overload with the same name and one String parameter. The no-argument method has to stay, because existing callers use it and must keep sending what they send now. Replacing it with a one-argument version would break every such call. An overload costs a second declaration per list, but it keeps the option next to the method it extends, and a caller who knows getFAQ() finds getFAQ(String) without searching.

Take tour countries. Today getTourCountries() builds a GET to tourcountries, and its declaration contributes no Accept-Language header; a call such as getTourCountries("en") does not compile. With the overload in place, getTourCountries("en") builds a GET to the same tourcountries path carrying Accept-Language: en, and getTourCountries() still builds the request it builds now. The result type is a list of TourCountry in both cases, so the code that consumes it does not care which form was used.

The value goes through unchanged, which matters for the FAQ. getFAQ("en, ru;q=0.5") sends that whole string as the header, meaning English first and Russian as a weaker choice. Today there is no call that can express this preference. A parameter of type Locale would look tidier, but it holds only one language, and Retrofit would by default write it with toString(), which gives en_US where the header expects en-US. A plain String keeps the weighted form possible and leaves no hidden conversion, though a caller starting from a Locale should use toLanguageTag().

Null needs a clear meaning, since a language setting may well be unset. Retrofit leaves out a header parameter whose value is null, so getTourCurrencies(null) sends the same request as getTourCurrencies(). I want that written down in the comment of the first overload, because it lets a caller pass an optional setting straight through without branching. An empty string is different: it is not null, so the header goes out with an empty value. I do not add a rule for that, as an abstract interface method has no body in which to normalise it.

The choice of lists follows from who reads them. Callback types, document types, countries and currencies are things a person picks from, and the FAQ is pure text. The call behind tourcountdayyear probably returns day counts, where language means little, and the agencies calls probably return names and addresses that are local by nature. Leaving those alone keeps the interface from doubling in size for no benefit. The two currency calls should both have the option, because a form that swaps the tourcurrencies list for the tourcurrenciesrub one would otherwise change language along with its contents.

What I cannot promise is translated text. Whether the server honours the header still has to be checked, and the file comment should say so, so that nobody builds a screen that assumes the reply is in the requested language. The comment at the top also has to mention that these lists come in a second form, since it is where a reader learns what the interface offers.

There are two neighbouring matters to check. If the HTTP client keeps a response cache, both forms share a URL, so a stored reply in one language could answer a request for another unless the server marks its replies as varying by Accept-Language. And if some interceptor already sets this header, it might override or duplicate the caller's value. The first could affect the no-argument calls too, and neither can be settled in the declarations.

Compatibility looks safe on the calling side. ResoClient holds a ResoPublicService in a field and returns it from getPublicService(), and both keep compiling, since the type keeps its name and every present method. The overloads differ in argument count, so no existing call becomes ambiguous. The one exception would be a class that implements the interface by hand, perhaps a fake in tests, which would have to supply the eight extra methods; that is worth a search before merging.

A test should build the calls against a Retrofit instance with a dummy base URL and inspect the request each Call exposes, with no network needed. For every one of the eight lists it should pin down that the language form uses the same path as the plain form, that "en" arrives as the Accept-Language value, and that null leaves the header absent. One case with "en, ru;q=0.5" should show the string is passed on intact, and one on the plain form should show that it still carries no such header.

@@ -5,6 +5,10 @@
  * the Retrofit instance that creates the proxy, and results are parsed by that instance's
  * converter. Several calls chain by ids: a policy id feeds accruals, pay types and payment links,
  * and an order string feeds the success and fail reports.
+ * The lists that people read in forms (callback types, registration document types and countries,
+ * the FAQ, tour countries and currencies) also have an overload taking a language, which is sent
+ * as the Accept-Language header. The server decides whether to honour it, so callers must be
+ * ready to receive texts in another language.
  */
 package ru.alsano.app.api;
 
@@ -67,9 +71,25 @@
     @GET("callbacktype")
     Call<List<CallbackType>> getCallbackTypes();
 
+    /**
+     * Same list as the no-argument call, asked for in the given language. The value is sent
+     * unchanged as the Accept-Language header, so it may be one tag or a weighted list; for
+     * example, "en" or "en, ru;q=0.5". Null leaves the header out, which makes the request equal
+     * to the no-argument one.
+     */
+    @GET("callbacktype")
+    Call<List<CallbackType>> getCallbackTypes(@Header("Accept-Language") String language);
+
     @GET("callbacktypedms")
     Call<List<CallbackTypesDms>> getCallbackTypeDms();
 
+    /**
+     * Takes the language as getCallbackTypes(String) does. A screen that shows both callback
+     * lists should pass the same value to both, so that it does not mix languages.
+     */
+    @GET("callbacktypedms")
+    Call<List<CallbackTypesDms>> getCallbackTypeDms(@Header("Accept-Language") String language);
+
     @GET("agencies")
     Call<List<ResoAgency>> getSalesOffices();
 
@@ -109,23 +129,67 @@
     @GET("regdoctypes")
     Call<List<RegDocType>> getRegDocTypes();
 
+    /**
+     * Takes the language as getCallbackTypes(String) does. Only the header differs from the
+     * no-argument call, the path is still regdoctypes.
+     */
+    @GET("regdoctypes")
+    Call<List<RegDocType>> getRegDocTypes(@Header("Accept-Language") String language);
+
     @GET("question")
     Call<List<FAQ>> getFAQ();
 
+    /**
+     * Takes the language as getCallbackTypes(String) does. A weighted list is useful here, since
+     * it names a second choice for entries that are not translated; for example,
+     * "en, ru;q=0.5" prefers English and accepts Russian.
+     */
+    @GET("question")
+    Call<List<FAQ>> getFAQ(@Header("Accept-Language") String language);
+
     @GET("regcountries")
     Call<List<RegCountry>> getRegCountries();
 
+    /**
+     * Takes the language as getCallbackTypes(String) does. The order of the countries is the
+     * server's own, so a caller that needs them sorted by name in that language must sort them.
+     */
+    @GET("regcountries")
+    Call<List<RegCountry>> getRegCountries(@Header("Accept-Language") String language);
+
 
     @GET("tourcountries")
     Call<List<TourCountry>> getTourCountries();
 
+    /**
+     * Takes the language as getCallbackTypes(String) does; for example, "en" requests
+     * tourcountries with the header Accept-Language: en. A Locale should be turned into text with
+     * toLanguageTag(), because its toString() gives en_US instead of en-US.
+     */
+    @GET("tourcountries")
+    Call<List<TourCountry>> getTourCountries(@Header("Accept-Language") String language);
+
 
     @GET("tourcurrencies")
     Call<List<TourCurrency>> getTourCurrencies();
 
+    /**
+     * Takes the language as getCallbackTypes(String) does. The language does not choose the
+     * currencies, it only states a preference for the texts that describe them.
+     */
+    @GET("tourcurrencies")
+    Call<List<TourCurrency>> getTourCurrencies(@Header("Accept-Language") String language);
+
 
     @GET("tourcurrenciesrub")
     Call<List<TourCurrency>> getTourCurrenciesWithRuble();
+
+    /**
+     * Takes the language as getCallbackTypes(String) does. A form that switches between this list
+     * and getTourCurrencies(String) should pass the same value to both.
+     */
+    @GET("tourcurrenciesrub")
+    Call<List<TourCurrency>> getTourCurrenciesWithRuble(@Header("Accept-Language") String language);
 
 
     @GET("tourcountdayyear")
